When a tab click or a ROUTE_TO_CASE event leaves the wrong fragment in the main container, the test fails with an empty AssertionError. The failure should say which fragment was expected and which one is shown, or that none is, so that a broken route is easy to diagnose.

Every screen check in the test has the form assertTrue(shown(main) instanceof X). The shown probe already does the hard part. It returns the single visible fragment whose view sits directly in main_container, or null when none qualifies. The assertion then reduces that fragment to a bare boolean. On failure JUnit reports only a message-less AssertionError, so the class that is actually on screen is lost.

I want a typed overload, shown(main, type), that calls the existing shown(main) and asserts type.isInstance on the result. Its message names the expected class and the class actually shown, or "no fragment" when the result is null. It returns the fragment already cast to the requested type. I keep it as an overload, not a change to shown(main), because other tests rely on shown(main). They chain .getView() on it and apply their own instanceof checks, so its signature and its null-when-none behaviour stay as they are. A custom matcher or an assertEquals on getClass() would also work. But assertEquals would tighten the check from instanceof to exact class, and that changes what passes. isInstance keeps the same acceptance rule as today.

All four screen checks in the test, for Home, Cases, My and Cases again after the event, switch to the new call. The conditions stay exactly as strict as before. The typed return value is unused here, but it lets later checks reach into the fragment without a cast. Null is handled on purpose: type.isInstance(null) is false, so "nothing shown" still fails, now with a readable reason. The two-visible-fragments assertion inside shown(main) still fires first, as before.

Take an example. Tab index 1 is clicked but HomeFragment stays visible. Today the test fails with an AssertionError whose message is null. Afterwards it fails with "expected CasesFragment but main_container shows HomeFragment". If ROUTE_TO_CASE hides every fragment, the message reads "expected CasesFragment but main_container shows no fragment". When the right fragment is shown, both forms pass.

@@ -45,7 +45,7 @@
         Activity main = Screens.next(launcher);
         assertEquals(MainActivity.class, main.getClass());
         Screens.idle(100);
-        assertTrue(shown(main) instanceof HomeFragment);
+        shown(main, HomeFragment.class);
         // Tab switching begins only after CommonUtil.getUserSig returns a value.
         Screens.until("IM signature", () -> CommonUtil.getUserSig() != null);
 
@@ -54,14 +54,26 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         Screens.idle(100);
-        assertTrue(shown(main) instanceof CasesFragment);
+        shown(main, CasesFragment.class);
         tabs.getChildAt(5).performClick();
         Screens.idle(100);
-        assertTrue(shown(main) instanceof MyFragment);
+        shown(main, MyFragment.class);
         // The prosecution wizard's last step sends the member to the Cases tab.
         LiveEventBus.get("ROUTE_TO_CASE", Integer.class).post(0);
         Screens.idle(100);
-        assertTrue(shown(main) instanceof CasesFragment);
+        shown(main, CasesFragment.class);
+    }
+
+    /**
+     * The one visible fragment of the main container, which must be a {@code type}. On failure
+     * the message names the expected class and the one shown instead, or says none is shown.
+     */
+    static <T extends Fragment> T shown(Activity main, Class<T> type) {
+        Fragment visible = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but main_container shows "
+                + (visible == null ? "no fragment" : visible.getClass().getSimpleName()),
+                type.isInstance(visible));
+        return type.cast(visible);
     }
 
     /** The one fragment of the main container that is visible. */
